The CV current on the charge settings screen follows the phone's locale, so in comma-decimal locales it reads "0,50". The digit dialog's limits for this value use a period, so the screen and the dialog disagree. The value should always show with a period.

Today `refreshValues` formats `data.cvCurrent` with `String.format("%.02f", ...)`, which uses the default locale. The `valueListener` case 61702 does the same when it reformats a dialog result. On a device set to German, a stored 0.5 shows as "0,50". `onClickCHGCVCurrentValue` hands that text to the `DigitEntryDialog` as its starting value, but the bounds it sets are "0.00" and "0.99". The existing comments admit the comma can appear, and `normalizeDecimal` exists only to undo it before `Float.valueOf` runs in save and in the listener.

I want to fix the display itself rather than add more normalising. Passing `Locale.ENGLISH` to both `String.format` calls gives a period in every locale. The file already uses `Locale.ENGLISH` for its upper-cased titles, so no new import is needed. I keep `normalizeDecimal` and its calls. Text coming back from the dialog may still carry a comma, and leaving the parsing alone means save behaves as it does now.

Examples:
- German locale, `cvCurrent` 0.5: today the button reads "0,50"; afterwards it reads "0.50".
- A dialog result of "0,5": it is already normalised to "0.5" and then shows as "0,50" today, "0.50" afterwards.
- English locale: output is unchanged ("0.50").

Save still parses the button text through `normalizeDecimal` and `Float.valueOf`, so it stores 0.5 in every case. The delta field uses "%d" on an integer and carries no decimal separator, so I leave it alone.

Two comments become false and, with a third, must be rewritten:
- the one in `refreshValues` explaining why the comma appears,
- the one in `onClickCHGCVCurrentValue` saying the starting value may contain a comma,
- the one in the listener describing the reformatting.

A test should set the default locale to Germany and build the activity. It should check that the CV current button text is "0.50" for a stored 0.5. It should also check that `onClickBtnSave` still stores 0.5.

@@ -109,9 +109,10 @@
 		// The delta is shown at ten times the stored value; for example, balanceDelta 3 is shown
 		// as "30".
 		this.deltaValue.setText(String.format("%d", 10 * this.data.balanceDelta));
-		// %.02f uses the default locale and can produce "0,50", which is why normalizeDecimal runs
-		// before this text is parsed.
-		this.cvCurrentValue.setText(String.format("%.02f", this.data.cvCurrent));
+		// The current is always shown with a period, whatever the device locale, so the same text
+		// feeds the digit dialog and reads back with Float.valueOf; for example, 0.5 is shown as
+		// "0.50" even in locales whose decimal separator is a comma.
+		this.cvCurrentValue.setText(String.format(Locale.ENGLISH, "%.02f", this.data.cvCurrent));
 		this.toppingSwitch.setChecked(this.data.packTopping);
 		
 		// Every refresh, including a topping toggle, resets mode and dismisses the pageHelper
@@ -186,7 +187,8 @@
 		dialog.config.title = this.app.getString(R.string.chg_bal_cv_current);
 		dialog.config.maxValues = "0.99";
 		dialog.config.minValues = "0.00";
-		// The starting value is the shown text, which may contain a comma in some locales.
+		// The starting value is the shown text, which always uses a period to match the "0.00" to
+		// "0.99" range.
 		dialog.config.values = this.cvCurrentValue.getText().toString();
 		dialog.refresh();
 		dialog.show();	
@@ -272,10 +274,10 @@
 				
 			case 61702:
 				
-				// The entry is normalised and reformatted to two decimals; for example, "0.5"
-				// becomes "0.50".
+				// The entry is normalised and reformatted to two decimals with a period in every
+				// locale; for example, "0.5" and "0,5" both become "0.50".
 				text = normalizeDecimal(text);
-				cvCurrentValue.setText(String.format("%.02f", Float.valueOf(text)));
+				cvCurrentValue.setText(String.format(Locale.ENGLISH, "%.02f", Float.valueOf(text)));
 				break;
 			}
 		}
